When a room sync fails, the user gets no sign of it. The refresh spinner stops, the old rows stay and the screen looks up to date. If the list was empty, the empty view appears, as if the room had no files. This happens when the server gives no answer or when the request, the total or the file query fails.

After a failed sync the user should see a short message saying the list could not be refreshed and that they can pull to retry. It should also say whether the server did not respond or the sync itself went wrong. Successful syncs stay silent, as today.

The task runs in two halves. In the background it asks for the room's cloud file total and parses the "total" field into activity.totalCount. From that it works out a window of at most 20 entries and loads that page through loadRoomCloudFiles into list. On the UI thread, onSynced stops the refresh spinner and clears autoLoad. It copies list into cloudFiles only when list is non-null, then redraws the adapter and toggles the empty view.

Failure takes three paths, and all of them end the same way. A null JSON response returns early. An exception from the request or from Integer.parseInt lands in the catch block, which only prints a stack trace. loadRoomCloudFiles may also return null, probably on a failed query. In each case list stays null, and onSynced quietly keeps the old rows. Nothing reaches the user. Worse, when cloudFiles was already empty, showEmptyView(true) presents a failed sync as an empty room.

I want the background half to record why it failed and the UI half to tell the user. A null list alone can't tell "no answer" apart from "something broke", so I keep a small failure reason in the task. It is a plain int field with three package-level constants: none, no response and error. The null-JSON branch sets "no response" before it returns. The catch block sets "error". After loadRoomCloudFiles, a null result also counts as "error". Nothing in the try block runs after list is assigned, so a non-null list always means the load succeeded. A zero total that yields an empty list is not a failure and stays silent.

I considered checking list == null in onSynced and showing one generic message. That needs fewer fields, but it merges the two causes, which call for different advice. "The server did not respond" points to connectivity. "The sync failed" points to a bad reply. I also considered an enum, but this package-private class has used plain fields and ints so far, and two constants plus a zero default fit that. AsyncTask gives a happens-before edge between doInBackground and onPostExecute, so a plain field is safe to read in onSynced, the same way list already is.

For the message I use a Toast built on this.activity. RoomFileListActivity is probably an Activity, given its refreshLayout and adapter, so it serves as the Context and offers isFinishing(). I skip the toast when the activity is finishing, because the task may complete after the user has left the screen. The texts are short Chinese strings, matching the comments, and both suggest pulling to refresh again. I also log the reason through Logger.d with the existing TAG, next to the timing log. The notification runs after the adapter update and the empty-view toggle, so the list state on screen stays exactly as it is today. Only the message is added on top.

The rest of onSynced keeps its order. The spinner stops, autoLoad clears, cloudFiles is replaced only on a non-null list, the adapter is redrawn and the empty view is toggled. Callers need no changes. Both new SyncServerTask(activity).execute() and executeOnExecutor(ThreadPools.fixedPool) keep working with the same constructor. The header comment and the comment on the null-response branch both say the old rows just stay. I extend them to mention the message, so they stay true.

Take a server that returns no JSON. Today the task returns with list null, and onSynced stops the spinner and leaves the old rows with no message. Afterwards the old rows still stay, the failure reason is "no response", and the user sees the server-unreachable toast. Now take a server that answers with a total of "abc". Integer.parseInt throws, totalCount keeps its old value, and the catch prints the trace. Afterwards the same happens, plus the reason becomes "error" and the generic sync-failed toast appears. Finally take a normal reply with total 50. That gives start 31 and end 50, loads a non-null list, leaves the reason at none and shows no toast, the same as now.

One edge case: if loadRoomCloudFiles throws, list never gets assigned and the catch marks "error", which is correct. If the JSON is fine but loadRoomCloudFiles returns null, totalCount is already updated while the rows are not. That mismatch exists today. I only add the message, without rolling the count back, because changing totalCount handling could affect paging elsewhere.

A test should cover the three outcomes separately. A null total response should give the "no response" reason and keep cloudFiles unchanged. A malformed total or a null page should give "error". A successful page should leave the reason at none and raise no toast. With a finishing activity, no toast should appear in any case.

@@ -2,11 +2,13 @@
  * Syncs the room file list with the server. In the background it asks for the room's cloud file
  * total, stores it in activity.totalCount and loads the newest page of at most 20 entries. On the
  * UI thread onSynced stops the refresh spinner, clears autoLoad, replaces cloudFiles when a result
- * arrived and redraws the list. A failure leaves list null, so the old rows stay.
+ * arrived and redraws the list. A failure leaves list null, so the old rows stay, and a short
+ * message tells the user whether the server gave no answer or the sync itself failed.
  */
 package org.rennenix.mixun.ui.room;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -20,6 +22,12 @@
 
     final RoomFileListActivity activity;
     List list; // 服务器返回结果集合
+    
+    // 同步失败原因，onSynced 据此提示用户
+    static final int FAIL_NONE = 0;
+    static final int FAIL_NO_RESPONSE = 1;
+    static final int FAIL_ERROR = 2;
+    int failure = FAIL_NONE;
     
     SyncServerTask(RoomFileListActivity a){
         activity = a;
@@ -35,10 +43,12 @@
             final JSONObject json = AppController.getServiceManager()
                     .getRoomFileTotal(this.activity.roomId, "cloud",
                             lastSyncTime);
-            // A null response ends the task early; onSynced still runs and keeps the existing
-            // list.
-            if (json == null)
+            // A null response ends the task early and counts as no response; onSynced still
+            // runs, keeps the existing list and tells the user.
+            if (json == null) {
+                failure = FAIL_NO_RESPONSE;
                 return null;
+            }
             
             this.activity.totalCount = Integer.parseInt(json
                     .getString("total"));
@@ -55,9 +65,12 @@
 
             // 到服务器查询文件
             list = activity.loadRoomCloudFiles(lastSyncTime, start, end);
+            if (list == null)
+                failure = FAIL_ERROR;
             
         } catch (Exception e) {
             e.printStackTrace();
+            failure = FAIL_ERROR;
         }
         final long t2 = System.currentTimeMillis();
         Logger.d(RoomFileListActivity.TAG, "total time = " + (t2 - t1) + "ms");
@@ -80,5 +93,19 @@
         this.activity.adapter.notifyDataSetChanged();
         
         activity.showEmptyView(activity.cloudFiles.isEmpty());
+        
+        if (failure != FAIL_NONE)
+            this.notifyFailure();
+    }
+    
+    // 同步失败时提示用户，旧列表保持不变
+    private void notifyFailure(){
+        if (this.activity.isFinishing())
+            return;
+        final String msg = failure == FAIL_NO_RESPONSE
+                ? "服务器无响应，请下拉刷新重试"
+                : "同步失败，请下拉刷新重试";
+        Logger.d(RoomFileListActivity.TAG, "sync failed, reason = " + failure);
+        Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
     }
 }
